Menu rows can only be created through six constructors, and each one fills a fixed subset of fields. Many ordinary rows cannot be built in one step: a row with a subtitle and a count, a row with both image sizes and image padding, or a row that starts out with a color, background or state. Those rows need a constructor call followed by several setter calls. The size and padding constructors also differ only by how many ints they take, so a miscounted call silently fills the wrong fields. I want a way to build a row with any mix of fields, each one named. The existing constructors should keep working.

The model holds up to three texts, a count string, two image resources with widths, heights and paddings, an id, a state flag, a color, a background and an Object payload. Six public constructors cover different slices of that set. The count row takes id, text1, count, imageResource1 and value. The minimal row drops count. The six-argument form adds text2 and imageResource2. The seven-argument form also takes text3. The ten-argument form adds four size ints, and the eight-argument form adds two padding ints. Whatever a constructor skips keeps its Java default, and the setters can fill it in afterwards.

The weakness is that these slices do not combine. No constructor takes text2 together with count, so a subtitled count row has to go through the six-argument constructor and then call setCount. No constructor takes both image sizes and paddings. No constructor takes state, color or background at all. The state comment even says the flag is never set by a constructor, and the background comment says it changes only through setBackground. So callers that want a colored row or a preselected row must build it in several statements.

Callers do this today. The merging helper creates a model and then calls setState(true) for one bank id. The recycler adapter reads getColor and getPaddingImageResource2, and the list item subclass reads getBackground, getCount and the image-2 width and height. So these fields matter in practice, yet they can only be set after construction.

The second problem is how the size and padding constructors are told apart. Both start with id, text1, text2, imageResource1 and imageResource2. They end with Object value, and between those sit either four ints or two ints. A caller who means to pass image sizes but writes only two ints gets the eight-argument constructor. It compiles without complaint, and the two numbers become paddings. Nothing in the call names which meaning each int has.

A seventh constructor that combines everything would make this worse. The argument list would grow past a dozen positional ints and strings, and every further combination would need yet another overload. Adding more setters does not help either, because the setters already exist. The gap is in building a row in one expression. A fluent builder nested in the class fits the problem. Every field gets a named method, any subset can be set, and unset fields keep the same defaults the constructors leave today.

I add a public static nested Builder with one private field for each model field. background is initialised explicitly to 0, mirroring the model's own field, and all other fields take Java defaults. Each setter on the builder stores its argument unchanged and returns the builder. This matches the model's accessors, which store values as given with no validation. build() returns a new model created through a new constructor that takes the builder and copies every field. A static builder() method on the model gives callers a short entry point.

I make the copying constructor protected, not private. The list item class extends the model, and a subclass may later want to forward a builder to super. Protected allows that without exposing a second public path next to build(). The six public constructors stay exactly as they are. The Kotlin enum constructs rows with the five-argument form, and the bank utility fills arrays of models, so removing or changing any constructor would break callers.

Because build() copies the builder's values into a fresh object, a builder can be reused. Changing the builder after build() does not touch models already built, since ints, booleans and string references are copied at build time. The one shared piece is the payload: value is a reference, so two models built from one builder point to the same payload object. The model already stores value as given in every constructor and setter, so this is no new behaviour.

Here is the subtitled count row as a first example. Today a caller writes new BaseMenuModel(3, "A", "B", icon, 0, card) and then setCount("5"), so text2 is "B" and count is null until the second statement runs. With the builder, builder().setId(3).setText1("A").setText2("B").setCount("5").setImageResource1(icon).setValue(card).build() returns a model where getText2() gives "B" and getCount() gives "5", with no intermediate state. getImageResource2() gives 0 in both cases.

A second example shows the ambiguity. A caller who means image-2 sizes of 24 by 24 writes new BaseMenuModel(1, "A", "B", i1, i2, 24, 24, v). That hits the eight-argument constructor, so getPaddingImageResource1() and getPaddingImageResource2() both give 24, and getImageResource2Width() gives 0. The list item would then build layout params with width 0 and height 0. With the builder the caller writes setImageResource2Size(24, 24), so getImageResource2Width() and getImageResource2Height() give 24 and the paddings stay 0. If paddings are wanted too, setPaddingImageResource2 can be chained in the same expression, which no constructor allows.

For the sizes I offer a pair method per image, setImageResource1Size and setImageResource2Size. Width and height are almost always set together, and passing them as a pair keeps the order the ten-argument constructor already uses: width first, then height.

Several comments become false once the builder exists, so I correct each of them. The header says only constructors and setters fill fields. The width and height comment names only the ten-argument constructor and setters, and the padding comment names only the eight-argument constructor and setters. The state comment says the flag is never set by a constructor, and the copying constructor now sets it from the builder. The background comment says it changes only through setBackground. Each comment now names the builder as well. The other comments, such as the one on getValue about casting, stay true as they are.

A test should check that builder().build() gives all defaults: id 0, the texts and count null, all ints 0, state false, background 0 and value null. It should check that setting both sizes and both paddings yields all six values at once. It should check that setState(true), setColor and setBackground show up through isState, getColor and getBackground. It should also check that changing the builder after build() leaves the first model unchanged, and that the existing constructors still fill the same fields as before.

@@ -2,8 +2,9 @@
  * Holds the data for one menu row: up to three texts, a count string, two image resources with
  * optional size and padding values, an id, a state flag, a color, a background and a payload
  * object. Each constructor fills a different subset of fields. Fields it skips keep Java defaults
- * (0, false or null), and the setters fill or change them afterwards. No method derives one field
- * from another.
+ * (0, false or null), and the setters fill or change them afterwards. The nested Builder can set
+ * any combination of fields in one expression, with the same defaults for anything it is not
+ * given. No method derives one field from another.
  */
 package mobile.core.model.common;
 
@@ -22,28 +23,29 @@
     private int imageResource1;//main icon resource
     private int imageResource2;//sub icon resource forexample >
     /**
-     * The width and height values for both images stay 0 unless the ten-argument constructor or
-     * their setters assign them.
+     * The width and height values for both images stay 0 unless the ten-argument constructor, the
+     * Builder or their setters assign them.
      */
     private int imageResource1Width;
     private int imageResource1Height;
     private int imageResource2Width;
     private int imageResource2Height;
     /**
-     * Padding values for each image, assigned only by the eight-argument constructor or the
-     * setters.
+     * Padding values for each image, assigned only by the eight-argument constructor, the Builder
+     * or the setters.
      */
     private int paddingImageResource1;
     private int paddingImageResource2;
     private Object value;//could be object like card for open info card page on click menu (necessary for need)
     /**
-     * A plain flag with no meaning fixed in this class. It defaults to false and is never set by a
-     * constructor.
+     * A plain flag with no meaning fixed in this class. It defaults to false and is set only by the
+     * Builder or setState.
      */
     private boolean state;
     private int color;
     /**
-     * Set to 0 explicitly, the same as the default. It changes only through setBackground.
+     * Set to 0 explicitly, the same as the default. It changes only through the Builder or
+     * setBackground.
      */
     private int background = 0;
 
@@ -133,6 +135,39 @@
     }
 
     /**
+     * Copies every field from the given builder, so sizes, padding, count, text3, state, color and
+     * background can be combined freely. Subclasses can pass a builder through as well.
+     */
+    protected BaseMenuModel(Builder builder)
+    {
+        this.id = builder.id;
+        this.text1 = builder.text1;
+        this.text2 = builder.text2;
+        this.text3 = builder.text3;
+        this.count = builder.count;
+        this.imageResource1 = builder.imageResource1;
+        this.imageResource2 = builder.imageResource2;
+        this.imageResource1Width = builder.imageResource1Width;
+        this.imageResource1Height = builder.imageResource1Height;
+        this.imageResource2Width = builder.imageResource2Width;
+        this.imageResource2Height = builder.imageResource2Height;
+        this.paddingImageResource1 = builder.paddingImageResource1;
+        this.paddingImageResource2 = builder.paddingImageResource2;
+        this.value = builder.value;
+        this.state = builder.state;
+        this.color = builder.color;
+        this.background = builder.background;
+    }
+
+    /**
+     * Starts a builder with every field at its default: 0, false or null.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * The accessors below store and return values as given, with no validation.
      */
     public int getImageResource1Width()
@@ -306,4 +341,130 @@
     public void setBackground(int background) {
         this.background = background;
     }
+
+    /**
+     * Fluent builder for a menu row. Every method stores its argument as given and returns the
+     * builder. build() copies the current values into a new model, so later calls on the builder
+     * do not change models already built. The value payload is shared by reference.
+     */
+    public static class Builder
+    {
+        private int id;
+        private String text1;
+        private String text2;
+        private String text3;
+        private String count;
+        private int imageResource1;
+        private int imageResource2;
+        private int imageResource1Width;
+        private int imageResource1Height;
+        private int imageResource2Width;
+        private int imageResource2Height;
+        private int paddingImageResource1;
+        private int paddingImageResource2;
+        private Object value;
+        private boolean state;
+        private int color;
+        private int background = 0;
+
+        public Builder setId(int id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setText1(String text1)
+        {
+            this.text1 = text1;
+            return this;
+        }
+
+        public Builder setText2(String text2)
+        {
+            this.text2 = text2;
+            return this;
+        }
+
+        public Builder setText3(String text3)
+        {
+            this.text3 = text3;
+            return this;
+        }
+
+        public Builder setCount(String count)
+        {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setImageResource1(int imageResource1)
+        {
+            this.imageResource1 = imageResource1;
+            return this;
+        }
+
+        public Builder setImageResource2(int imageResource2)
+        {
+            this.imageResource2 = imageResource2;
+            return this;
+        }
+
+        /**
+         * Width first, then height, in the same order as the ten-argument constructor.
+         */
+        public Builder setImageResource1Size(int width, int height)
+        {
+            this.imageResource1Width = width;
+            this.imageResource1Height = height;
+            return this;
+        }
+
+        public Builder setImageResource2Size(int width, int height)
+        {
+            this.imageResource2Width = width;
+            this.imageResource2Height = height;
+            return this;
+        }
+
+        public Builder setPaddingImageResource1(int paddingImageResource1)
+        {
+            this.paddingImageResource1 = paddingImageResource1;
+            return this;
+        }
+
+        public Builder setPaddingImageResource2(int paddingImageResource2)
+        {
+            this.paddingImageResource2 = paddingImageResource2;
+            return this;
+        }
+
+        public Builder setValue(Object value)
+        {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setState(boolean state)
+        {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setColor(int color)
+        {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setBackground(int background)
+        {
+            this.background = background;
+            return this;
+        }
+
+        public BaseMenuModel build()
+        {
+            return new BaseMenuModel(this);
+        }
+    }
 }
